The reward flow is only covered on the happy path. Today the student opens the reward dialog and confirms it, and nothing checks what happens when he backs out instead. A cancel that still sends the reward, or that leaves the screen showing it as already rewarded with the button disabled, would pass unnoticed. Add a case where student 103 dismisses the reward dialog. Nothing should be stored or shown, and the button should stay usable. A later confirm should still go through with the usual toast, label and stored amount.

The first test, studentHearsTheTeacherAndRewardsHim, covers the whole viewing side for user 103. He logs in, waits for MyCorrectionActivity2 to show "1个已批改作品", opens the first grid item and plays the voice. He also opens the big image and the examples, then clicks btn_zanshang and presses the positive button of the latest AlertDialog. It then checks the "已经赞赏" toast, the "已赞赏" label and a rewardnum of 50 in row 1 of corrects. Reopening the work shows that the label stays and the button is disabled. The negative branch of that dialog is never exercised. The dialog is the only thing between a tap and money moving to the teacher, so a cancel that behaves like a confirm is exactly the kind of mistake a test should catch.

I want a separate test method rather than a cancel step squeezed into the existing one. That test already walks through the audio, the big image and the examples. Putting a cancel before its confirm would mix two concerns and make a failure harder to read. A focused case that only opens the detail and deals with the reward keeps each failure pointing at one behaviour.

Both tests start the same way: log in as 103, build MyCorrectionActivity2, and wait for the work count with the extra idle. Rather than copy those lines, I pull them into a small helper next to the existing detail helper. The first test then calls it in place of its own four lines. Every wait and idle stays as it is, so the existing test checks exactly what it did before. I only move its setup.

The new case opens the first work through the same grid click and the detail helper with "45″". It reads rewardnum from row 1 of corrects before doing anything. Then it clicks btn_zanshang, takes the latest dialog from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles. At that point the dialog should be closed. rewardnum should equal the value read before. The screen text should not contain "已赞赏", btn_zanshang should still be enabled, and the latest toast should not be "已经赞赏". Comparing rewardnum against its own earlier value, rather than a fixed number, keeps this step honest even if the seed data carries a non-zero amount.

The second half of the case checks that cancelling leaves the flow usable. The student clicks btn_zanshang again and confirms the new latest dialog. We wait for the "已经赞赏" toast as the first test does, then check that the label appears and rewardnum is 50. The backend is probably seeded fresh for each test, since the first test expects exactly 50 after one confirm. So here too a single effective reward should give 50. If the cancel had secretly sent a reward, the value would differ, or the button would already be disabled, and the second click would not open a dialog. Take the seeded row with rewardnum 0, as the first test implies. Under today's coverage a cancel that sent 50 would go unseen. With the new case the check right after the cancel fails, because rewardnum reads 50 against an expected 0.

One edge case is the dialog's negative button. The test assumes the reward dialog offers one, which is the usual confirm-or-cancel shape. If it did not, getButton would return null and the test would fail loudly rather than pass, which is acceptable. Another is the toast check after the cancel. getTextOfLatestToast may be null when no toast was shown, and comparing with "已经赞赏".equals handles that without trouble.

I also update the file's header comment so it says that student 103 additionally backs out of the reward dialog in a separate case. It would otherwise describe only the confirming path. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are all already imported and used in the same way.

Nothing the program relies on changes. The detail helper keeps its name and behaviour. The new helper is package-private like it, and the two existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Covers the viewing side of a finished correction. User 103 opens his corrected work, plays the
- * teacher's voice, opens the big image and the example photos, and rewards the teacher. User 104
+ * teacher's voice, opens the big image and the example photos, and rewards the teacher; in a
+ * separate case he first backs out of the reward dialog, which must leave no trace. User 104
  * finds a correction on the square tab, plays its voice, then likes, keeps and comments on it.
  * MediaPlayer reports 45000 ms for every source, and the static MediaPlayerManager player is
  * released after each test so playback does not carry over.
@@ -70,12 +71,18 @@
 		return detail;
 	}
 
-	@Test
-	public void studentHearsTheTeacherAndRewardsHim() {
+	/** Logs in as 103 and opens his corrected works once the one work is counted. */
+	MyCorrectionActivity2 myWorks() {
 		Screens.loginAs(backend, "103");
 		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
 		Screens.waitFor("my corrected works", () -> Screens.text(mine).contains("1个已批改作品"));
 		Screens.idleFor(300);
+		return mine;
+	}
+
+	@Test
+	public void studentHearsTheTeacherAndRewardsHim() {
+		MyCorrectionActivity2 mine = myWorks();
 		Screens.show(mine, "j15-mine");
 		((GridView) mine.findViewById(R.id.grid_yipigai)).getChildAt(0).findViewById(R.id.item_correct_list).performClick();
 		CorrectWorkDetailActivity detail = detail(mine, "45″");
@@ -159,4 +166,32 @@
 		assertTrue(backend.table("favorites").stream().anyMatch(z -> "209".equals(z.getString("tid")) && "104".equals(z.getString("uid"))));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.talk_bar).getVisibility());
 	}
+
+	@Test
+	public void studentCancelsTheRewardAndCanStillGiveIt() {
+		MyCorrectionActivity2 mine = myWorks();
+		((GridView) mine.findViewById(R.id.grid_yipigai)).getChildAt(0).findViewById(R.id.item_correct_list).performClick();
+		CorrectWorkDetailActivity detail = detail(mine, "45″");
+		int before = backend.table("corrects").get(1).getIntValue("rewardnum");
+
+		// Backing out of the reward dialog sends nothing: the amount, the label and the button
+		// stay as they were and no reward toast appears.
+		detail.findViewById(R.id.btn_zanshang).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idleFor(300);
+		assertFalse(ask.isShowing());
+		assertEquals(before, backend.table("corrects").get(1).getIntValue("rewardnum"));
+		assertFalse(Screens.text(detail).contains("已赞赏"));
+		assertTrue(detail.findViewById(R.id.btn_zanshang).isEnabled());
+		assertFalse("已经赞赏".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A later confirm still goes through as a single reward of 50.
+		detail.findViewById(R.id.btn_zanshang).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor("the reward", () -> "已经赞赏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screens.text(detail).contains("已赞赏"));
+		assertEquals(50, backend.table("corrects").get(1).getIntValue("rewardnum"));
+	}
 }
